The store's category list shows every category the server returns in one flat list. Each category also carries a group, and the screen reads it and then never uses it. When a store has many categories, users cannot narrow the list to the one group they care about.

The left category panel should offer a choice of the groups found in the latest reply, plus an entry for all groups. Picking a group lists only that group's categories, and picking all groups lists everything again. Row positions must keep matching the category entries that callers read. Closing the category panel should reset the choice to all groups.

Today showCatMenuList parses the reply's Categories array. For each item it builds a BannerInfobean with the name, id and group, and appends it to nib. Then it rebuilds the list view rows from nib in the same order. The group goes into the bean through setCatGrp, and nothing on this screen reads it back. buildCatMenus wraps a bold "Categories" label and the list view in a VBox that sits on the left of the center pane, and closeCatMenuList removes that box and empties nib. So the only way a user gets to a category is to scroll the whole flat list, even though the data already says which group each category belongs to.

The invariant that matters most is the one stated on nib: entry i is row i of the list view, because both come from the same loop order. StoreController reads getNib(), and probably resolves a clicked row to its bean by index. Any filtering has to keep that invariant for the rows that are actually shown. It cannot hide rows in the view while nib still holds every bean, because a click on visible row 1 would then resolve to the wrong category.

So I split the data in two. A new list, allCats, keeps every bean from the last successful reply. nib becomes the filtered view: the beans that pass the current group filter, in reply order. The list view rows are rebuilt from nib exactly as today. A single method, applyCatGroupFilter, clears nib, copies over the matching beans from allCats, and then runs the same row-building loop that showCatMenuList has now, including the assignment to node and the final setItems. showCatMenuList then only fills allCats and calls this method, and a change of group calls the same method. Both paths produce nib and the rows together, so they cannot drift apart.

To decide whether a bean matches, I need its group. The bean is only ever written with setCatGrp in this class. I would rather not lean on a getter I have not seen used here, so I keep a second list, allCatGrps, parallel to allCats. Both are appended in the same loop iteration, right after the three getString calls succeed. If getString throws partway through the array, for example because a CategoryGroup is missing, the two lists still have the same length. That error path goes to the existing catch, just as now. The difference is that nib is left as it was instead of half rebuilt, because the filter only runs after the loop finishes.

The filter itself is a String field, catGrpFilter, where null means all groups. A public setCatGroupFilter lets the controller or a test pick a group by name. Passing null, or the all-groups label, goes back to the full list. getCatGroupFilter reports the current choice. For the user, a ComboBox sits between the "Categories" heading and the list inside catVbx. Its first entry is a fixed "All", kept in a constant, followed by the distinct groups in the order they first appear in the reply. The heading itself is still hard-coded English, so a hard-coded "All" matches the file's current style and needs no new language key that might be missing from langFileHM.

I considered a text box that filters by typed name instead. The group data is already in every reply and is simply being dropped, and a fixed set of choices keeps nib's contents predictable for the controller. So grouping is the natural next step here.

refreshCatGroupChoices runs after each successful parse. It refills the ComboBox items from allCatGrps and sets its value to the current filter. If the chosen group no longer appears in the new reply, it falls back to all groups, so the user is not left looking at an empty list. Setting items and value on a ComboBox can fire its action event. I guard that with a fillingCatGrps flag so a programmatic refill is not mistaken for a user choice. setCatGroupFilter sets the same flag around its own setValue call.

The ComboBox handler is an anonymous EventHandler<ActionEvent>, not a lambda. The file only shows Java 7 features such as the diamond operator, so an inner class is the safe match. That needs imports for ActionEvent, EventHandler and ComboBox. The handler is installed in buildCatMenus with setOnAction, so running buildCatMenus again replaces it instead of stacking copies. The ComboBox is a field, so a second buildCatMenus moves it into the new catVbx instead of making a duplicate. I cap its width at 300 so it lines up with the list's fixed width. The comment about closeCatMenuList removing the list's parent stays true, since the parent is still catVbx, which now also holds the choice box. I update it to say so.

closeCatMenuList currently empties nib and removes the box. I extend it to also clear allCats and allCatGrps, reset catGrpFilter to null and empty the choice items. Reopening the panel then starts from all groups and does not briefly show stale groups before the next reply. The comment there says the method empties nib, so I extend it to name the rest.

The comment on setNib says replacing the list changes only the beans, not the rows. That is still true at the moment of the call. But a later change of group now rebuilds nib from the last reply and clears whatever list the caller handed in, just as showCatMenuList already clears it today. I add a sentence saying so. The fields get short comments saying what each holds. The nib comment stays correct as written.

An example. Suppose a reply has three categories: Novels in group Fiction, Physics in group Science, and Poetry in group Fiction. Today nib holds three beans, the list shows Novels, Physics and Poetry, and the groups are never used. After the change, with the default choice, the box offers All, Fiction and Science, All is selected, and nib and the rows are the same three in the same order. Choosing Fiction leaves nib as Novels and Poetry and the rows as those two names, so row 1 is Poetry's bean. Choosing All again restores all three. If the next reply has only Science categories while Fiction is chosen, the choice falls back to All and that reply's categories are all listed.

Edge cases. A server group literally called "All" would merge with the all-groups entry and cannot be chosen on its own. That is unlikely, and the constant keeps it in one place. A name passed to setCatGroupFilter that is not in the reply yields an empty list with that name showing in the box. That is honest, and it is what a caller asking for a missing group should see. Offline behaviour is unchanged: only the warning dialog appears, and nib, allCats, the choices and the rows stay as they were. A status other than success still returns early, before anything is touched.

A test should pin down several things. After a three-category reply with no group chosen, nib and the rows both have three entries in reply order. After setCatGroupFilter("Fiction"), nib.get(i).getCatname() equals row i for every i, and only Fiction beans remain. setCatGroupFilter(null) restores the full list. A new reply that lacks the chosen group falls back to all groups. closeCatMenuList leaves getCatGroupFilter() null and both nib and the choices empty.

@@ -19,9 +19,12 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ComboBox;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -44,6 +47,28 @@
      * same loop order.
      */
     ArrayList<BannerInfobean> nib =new ArrayList<>();
+    /**
+     * Every category from the last successful reply, whatever its group; nib holds only the ones
+     * that pass the group filter.
+     */
+    ArrayList<BannerInfobean> allCats =new ArrayList<>();
+    /**
+     * Entry i is the CategoryGroup of entry i of allCats.
+     */
+    ArrayList<String> allCatGrps =new ArrayList<>();
+    /**
+     * Group whose categories are listed; null lists every group.
+     */
+    String catGrpFilter = null;
+    /**
+     * Label of the choice that lists the categories of every group.
+     */
+    static final String ALL_CAT_GROUPS = "All";
+    ComboBox<String> catGrpCMB = new ComboBox<>();
+    /**
+     * Set while the group choices are refilled, so the refill is not taken for a user choice.
+     */
+    private boolean fillingCatGrps = false;
     /**
      * Title shown in the header; it stays "Store" for the app store.
      */
@@ -145,9 +170,12 @@
                     {
 
                         JSONArray catinfoAry = cjsonout.getJSONArray("Categories");
-                        // nib is cleared before refilling so repeated calls do not accumulate
-                        // entries; a reply with 3 categories leaves 3 beans and 3 rows.
-                        nib.clear();
+                        // allCats is cleared before refilling so repeated calls do not accumulate
+                        // entries; nib and the rows are then rebuilt from it through the group
+                        // filter, so a reply with 3 categories leaves 3 beans and 3 rows when all
+                        // groups are chosen.
+                        allCats.clear();
+                        allCatGrps.clear();
                         for(int i = 0; i < catinfoAry.length(); i++) 
                         {
                             JSONObject cat = catinfoAry.getJSONObject(i);
@@ -158,18 +186,11 @@
                             info.setCatid(catId);
                             info.setCatname(catName);
                             info.setCatGrp(catGrp);
-                            nib.add(info);
+                            allCats.add(info);
+                            allCatGrps.add(catGrp);
                         }
-                        getCatListView().getItems().clear();            
-                        ObservableList<String> items = FXCollections.observableArrayList ();
-                        for(int i=0;i<nib.size();i++)
-                        {
-                           node = nib.get(i);
-                           items.add(node.getCatname());
-                        }
-                        getCatListView().getItems().clear(); 
-                        // setItems replaces the whole list with the freshly built names.
-                        getCatListView().setItems(items);
+                        refreshCatGroupChoices();
+                        applyCatGroupFilter();
                     }
                     else return;
                 }
@@ -203,9 +224,21 @@
         getCatLbl().setFont(new Font("Arial", 17));
         getCatLbl().setStyle("-fx-font-weight: bold;");
         getCatLbl().setText("Categories");
-        // The list is wrapped in catVbx; closeCatMenuList removes the list's parent, which is this
-        // box.
-        catVbx.getChildren().addAll(getCatLbl(),getCatListView());
+        catGrpCMB.setMaxWidth(300);
+        catGrpCMB.setOnAction(new EventHandler<ActionEvent>()
+        {
+            @Override
+            public void handle(ActionEvent e)
+            {
+                if(!fillingCatGrps)
+                {
+                    setCatGroupFilter(catGrpCMB.getValue());
+                }
+            }
+        });
+        // The group choices and the list are wrapped in catVbx; closeCatMenuList removes the
+        // list's parent, which is this box.
+        catVbx.getChildren().addAll(getCatLbl(),catGrpCMB,getCatListView());
         getCenterBP().setPrefWidth(500);
         getCenterBP().setLeft(catVbx);
         getCatListView().setPrefHeight(1023);
@@ -223,8 +256,14 @@
     public void closeCatMenuList()
     {
         nib.clear();
-        // Removes the box that buildCatMenus wrapped around the list, together with its heading,
-        // and empties nib.
+        allCats.clear();
+        allCatGrps.clear();
+        catGrpFilter = null;
+        fillingCatGrps = true;
+        catGrpCMB.getItems().clear();
+        fillingCatGrps = false;
+        // Removes the box that buildCatMenus wrapped around the list, together with its heading
+        // and group choices, empties nib and the stored reply, and goes back to all groups.
         getCenterBP().getChildren().remove(getCatListView().getParent());
     }
     public ArrayList<BannerInfobean> getNib() 
@@ -233,11 +272,89 @@
     }
 
     /**
-     * Replacing the list changes only the beans; the rows in the list view are not rebuilt.
+     * Replacing the list changes only the beans; the rows in the list view are not rebuilt. A
+     * later change of group refills the given list from the last reply.
      */
     public void setNib(ArrayList<BannerInfobean> nib)
     {
         this.nib = nib;
+    }
+
+    public String getCatGroupFilter()
+    {
+        return catGrpFilter;
+    }
+
+    /**
+     * Lists only the categories of the given group; null or the all-groups choice lists every
+     * group again. The choice box is moved to match.
+     */
+    public void setCatGroupFilter(String catGrp)
+    {
+        if(catGrp == null || catGrp.equals(ALL_CAT_GROUPS))
+        {
+            catGrpFilter = null;
+        }
+        else
+        {
+            catGrpFilter = catGrp;
+        }
+        fillingCatGrps = true;
+        catGrpCMB.setValue(catGrpFilter == null ? ALL_CAT_GROUPS : catGrpFilter);
+        fillingCatGrps = false;
+        applyCatGroupFilter();
+    }
+
+    /**
+     * Refills the group choices from the last reply, all groups first and then each group in the
+     * order it first appears. A chosen group the reply no longer has falls back to all groups.
+     */
+    protected void refreshCatGroupChoices()
+    {
+        ObservableList<String> grps = FXCollections.observableArrayList ();
+        grps.add(ALL_CAT_GROUPS);
+        for(int i=0;i<allCatGrps.size();i++)
+        {
+            String grp = allCatGrps.get(i);
+            if(!grps.contains(grp))
+            {
+                grps.add(grp);
+            }
+        }
+        if(catGrpFilter != null && !grps.contains(catGrpFilter))
+        {
+            catGrpFilter = null;
+        }
+        fillingCatGrps = true;
+        catGrpCMB.setItems(grps);
+        catGrpCMB.setValue(catGrpFilter == null ? ALL_CAT_GROUPS : catGrpFilter);
+        fillingCatGrps = false;
+    }
+
+    /**
+     * Rebuilds nib and the rows of the category list from the last reply, keeping only the
+     * categories of the chosen group, or all of them when no group is chosen. Entry i of nib
+     * stays row i of the list view.
+     */
+    protected void applyCatGroupFilter()
+    {
+        nib.clear();
+        for(int i=0;i<allCats.size();i++)
+        {
+            if(catGrpFilter == null || catGrpFilter.equals(allCatGrps.get(i)))
+            {
+                nib.add(allCats.get(i));
+            }
+        }
+        ObservableList<String> items = FXCollections.observableArrayList ();
+        for(int i=0;i<nib.size();i++)
+        {
+           node = nib.get(i);
+           items.add(node.getCatname());
+        }
+        getCatListView().getItems().clear();
+        // setItems replaces the whole list with the freshly built names.
+        getCatListView().setItems(items);
     }
 
     private void buildHeader()
